Calc cells can only summarise a reading range with AVG, MIN, MAX and STDDEV, and count readings in a band with COUNTBETWEEN. Coating and thickness reports usually also need the total, the number of readings, the spread, the median, a percentile, and the share of readings inside a tolerance band. Today those have to be worked out by hand outside the report. Please add SUM, COUNT, RANGE and MEDIAN over a range, PERCENTILE(p,range) and PERCENTBETWEEN(min,max,range). COUNT of a range with no readings should show 0, not "---". Existing formulas must give the same results as today.

The function support in preparser is a fixed table of names in three arrays. Each pass of the outer loop looks for each name followed by "(" and replaces the first call with a formatted number. multiArgumentFunctions holds only COUNTBETWEEN. Its bracket is found by nesting depth, its argument is split on every comma, and the last piece goes to readingFilter. readingFunctions holds AVG, MIN, MAX and STDDEV. Those take the text up to the first ")" as one range, pass it to readingFilter, and give up with "---" when the result is null or empty.

Any other name falls through to StringCompRecursive unchanged. There the innermost bracket group is taken as an expression. A range like "BR1T:BR4T" has no operator and starts with B, so it is handed to readingIndex as a single reference. Splitting on "R" leaves a piece that does not parse as a number, so the cell ends up as "?" or "---", never a value.

The missing statistics fall into the two shapes the file already supports, so I will not invent a third parsing path. SUM, COUNT, RANGE and MEDIAN take exactly one range and fit the aggregate loop. Adding their names to readingFunctions and adding cases to its switch gives them the same range resolution, the same Locale.ROOT formatting and the same substitution as AVG. PERCENTILE needs a number and a range, and PERCENTBETWEEN needs a band and a range. Those belong with COUNTBETWEEN, where the argument list is split on commas and the closing bracket is found by depth.

The search is a plain contains on name plus "(", so I checked the new names against the old ones. "COUNTBETWEEN(" does not contain "COUNT(" because a "B" follows COUNT. "PERCENTILE(" and "PERCENTBETWEEN(" do not contain each other. "MEDIAN(" contains neither "MIN(" nor "MAX(". The multi-argument loop also runs before the aggregate loop in every pass, so COUNTBETWEEN is always consumed first anyway.

MEDIAN and PERCENTILE both need the values in order. I will add a small sortedValues helper that parses each reading with Double.valueOf, as the existing cases do, and sorts with Arrays. That needs a new java.util.Arrays import. A percentile helper interpolates linearly between the two nearest ranks: the position is p/100 times (n-1), and the fraction of that position blends the value at the floor index with the next one, capped at the last index. MEDIAN is then simply the 50th percentile, so the even-count case needs no separate logic. A third helper, maxDecimals, returns the largest decimals over a list. Several of the new cases need that, and repeating the loop from the old cases each time would bloat the switch.

For formatting I follow the conventions the existing cases already set. SUM and RANGE keep the readings' own largest decimal count, as MIN and MAX do. A sum or difference of values with d decimals needs no more, and RANGE is really MAX minus MIN. MEDIAN and PERCENTILE can land between two readings, so they get one extra decimal, as AVG does. COUNT is an integer and is shown with no decimals. PERCENTBETWEEN is a percentage and I show it with one decimal, which reads well on a report and keeps the "." separator that later Float.valueOf parsing needs.

COUNT is the one function where an empty range has a meaningful answer: zero readings is a count, not a failure. Today the aggregate loop rejects an empty list before the switch for all functions alike. I will split that guard. A null from readingFilter, meaning the range could not be resolved, still makes the expression "---". An empty list does so only when the function is not COUNT. This leaves the existing four functions exactly as they are, and COUNTBETWEEN already reports 0 for an empty range because it never checks size. SUM, RANGE and MEDIAN keep the "---" on empty input, and RANGE and MEDIAN would otherwise index an empty array.

The multi-argument switch has one case, and that case ends without a break. Adding cases after it means COUNTBETWEEN must gain a break, or it would fall through into the new cases and evaluate them against the already rewritten input. A second trap is that the COUNTBETWEEN case declares tmp, min and max without braces, so they are in scope for the whole switch. I give each new case its own braced block and use different local names (low, high, inside, percent, p, value) so nothing clashes.

PERCENTBETWEEN needs exactly three parameters and PERCENTILE exactly two; any other count gives "---", mirroring COUNTBETWEEN. Both also return "---" for an unresolvable or empty range, since there is no meaningful percentage or percentile of nothing. PERCENTILE rejects a p outside 0 to 100. I write that check as a negated "p>=0 && p<=100" so that a NaN argument is rejected too. Bounds in PERCENTBETWEEN are inclusive, matching COUNTBETWEEN. A non-numeric bound or p makes Double.valueOf throw, which StringComp already turns into "?", the same as COUNTBETWEEN today.

Take a current batch whose readings named T are 1, 2, 3 and 4, and assume "BR1T:BR4T" resolves to all four in current-batch mode. Today "MEDIAN(BR1T:BR4T)" yields no number, as described above. With the new lines the sorted values are 1, 2, 3, 4 and the position for p=50 is 1.5, so the result is 2 + (3-2)*0.5 = 2.5. The readings have 0 decimals, so the format is "%.1f" and the cell shows "2.5". "PERCENTILE(90,BR1T:BR4T)" gives position 2.7 and 3 + 1*0.7 = 3.7, shown as "3.7". "PERCENTBETWEEN(2,3,BR1T:BR4T)" counts 2 and 3, so 2 of 4 gives "50.0". SUM gives "10", RANGE gives "3" and COUNT gives "4".

For an empty resolved range, AVG still gives "---", COUNT now gives "0", and SUM gives "---". An expression such as "COUNT(B1R1T:B9R9T)+1" on a job without matching readings therefore gives "1" instead of "---".

A few comments also need updating. The doc on multiArgumentFunctions should list the argument shapes. The note before the comma split currently says the range is the third parameter, which is no longer true for PERCENTILE. I will reword it to say the range is always the last parameter. The comment on the empty-range guard in the aggregate loop needs the COUNT exception, and the other comments around the aggregate and math loops stay accurate.

Tests belong next to the existing StringComp cases. The nested jobReading class can be built in the same package with value, decimals, name, batch_uid and set filled in. With no current batch, a numbered range such as "B1R1T:B1R4T" should go through readingFilter. The tests should pin down four things: MEDIAN of an even count interpolates (2.5 for 1 to 4), PERCENTILE at 0 and 100 returns the extremes, PERCENTBETWEEN counts both bounds inclusively, and COUNT on a range that matches nothing returns "0" while SUM on the same range returns "---". A regression case should confirm that COUNTBETWEEN still gives its integer count now that its case ends in a break.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,14 +24,15 @@
 	
 	/**
 	 * Functions whose argument list is comma separated; the closing bracket is found by nesting
-	 * depth.
-	 */
-	static String[] multiArgumentFunctions = {"COUNTBETWEEN"};
+	 * depth. The reading range always comes last: COUNTBETWEEN(min,max,range),
+	 * PERCENTBETWEEN(min,max,range) and PERCENTILE(p,range).
+	 */
+	static String[] multiArgumentFunctions = {"COUNTBETWEEN", "PERCENTBETWEEN", "PERCENTILE"};
 	/**
 	 * Functions that take one reading range, resolved through readingFilter; only the first ")"
 	 * after the name closes the call, so their argument cannot hold brackets.
 	 */
-	static String[] readingFunctions = {"AVG", "MIN", "MAX", "STDDEV"};
+	static String[] readingFunctions = {"AVG", "MIN", "MAX", "STDDEV", "SUM", "COUNT", "RANGE", "MEDIAN"};
 	/**
 	 * Functions whose argument is a full expression, evaluated through StringComp before the
 	 * function is applied.
@@ -80,8 +82,8 @@
 					String parameter = input.substring(paramStart + multiArgumentFunctions[k].length() + 1, paramEnd);
 					System.out.println("multi-input parameter:"+parameter);
 					List<jobReading> localR;
-					// The parameters are split on every comma, so the third one must be a range
-					// with no commas, e.g. "1,2,B1R1T:B2R3T".
+					// The parameters are split on every comma, so the range, which is always the
+					// last one, must have no commas, e.g. "1,2,B1R1T:B2R3T" or "90,B1R1T:B2R3T".
 					String[] parameters = parameter.split(",");
 					
 					switch(multiArgumentFunctions[k]) {
@@ -105,6 +107,42 @@
 							// The whole call, from the name through its closing bracket, is
 							// replaced by the integer count.
 							input = input.substring(0, paramStart) + tmp + input.substring(paramEnd + 1);
+							break;
+						case "PERCENTBETWEEN": {
+							// Share of the readings in the range that lie between min and max,
+							// both inclusive, as a percentage with one decimal: 2 of 4 gives 50.0.
+							if(parameters.length!=3) return "---";
+							
+							localR = readingFilter(b==null?"":b.batch_uid, r, parameters[2]);
+							if(localR==null || localR.size()<1) return "---";
+							double low = Double.valueOf(parameters[0]);
+							double high = Double.valueOf(parameters[1]);
+							
+							int inside = 0;
+							for(jobReading jr:localR) {
+								double v = Double.valueOf(jr.value);
+								if(v>=low && v<=high) inside++;
+							}
+							double percent = 100.0 * inside / localR.size();
+							
+							input = input.substring(0, paramStart) + String.format(Locale.ROOT, "%.1f", percent) + input.substring(paramEnd + 1);
+							break;
+						}
+						case "PERCENTILE": {
+							// PERCENTILE(p,range) with p from 0 to 100, interpolated between the
+							// nearest ranks and, like AVG, given one extra decimal.
+							if(parameters.length!=2) return "---";
+							
+							localR = readingFilter(b==null?"":b.batch_uid, r, parameters[1]);
+							if(localR==null || localR.size()<1) return "---";
+							double p = Double.valueOf(parameters[0]);
+							if(!(p>=0 && p<=100)) return "---";
+							
+							double value = percentile(sortedValues(localR), p);
+							
+							input = input.substring(0, paramStart) + String.format(Locale.ROOT, "%." + (maxDecimals(localR) + 1) + "f", value) + input.substring(paramEnd + 1);
+							break;
+						}
 					}
 				}
 			}
@@ -122,9 +160,10 @@
 					List<jobReading> localR = readingFilter(b==null?"":b.batch_uid, r, parameter);
 					
 					
-					// An unresolvable range or one with no readings makes the whole expression
-					// "---".
-					if(localR==null || localR.size()<1) return "---";
+					// An unresolvable range makes the whole expression "---", and so does a range
+					// with no readings for every function except COUNT, which gives 0.
+					if(localR==null) return "---";
+					if(localR.size()<1 && !readingFunctions[k].equals("COUNT")) return "---";
 
 
 					double tmp = 0;
@@ -175,6 +214,31 @@
 								tmp = Math.max(tmp, Double.valueOf(jr.value));
 							}
 							break;
+						case "SUM":
+							for(jobReading jr:localR) {
+								decimals = Math.max(decimals, jr.decimals);
+								tmp += Double.valueOf(jr.value);
+							}
+							break;
+						case "COUNT":
+							// The number of readings in the range, shown without decimals; an
+							// empty range gives 0.
+							tmp = localR.size();
+							decimals = 0;
+							break;
+						case "RANGE":
+							// Spread between the largest and smallest reading, with the readings'
+							// own largest decimal count like MIN and MAX.
+							double[] rangeValues = sortedValues(localR);
+							tmp = rangeValues[rangeValues.length - 1] - rangeValues[0];
+							decimals = maxDecimals(localR);
+							break;
+						case "MEDIAN":
+							// The middle reading, or the mean of the two middle ones for an even
+							// count; like AVG it gets one extra decimal.
+							tmp = percentile(sortedValues(localR), 50);
+							decimals = maxDecimals(localR) + 1;
+							break;
 					}
 					
 					// Locale.ROOT keeps a "." decimal separator, which the Float.valueOf and
@@ -233,6 +297,41 @@
 			}
 		}
 		return input;
+	}
+	
+	/**
+	 * Values of the given readings as numbers, sorted ascending, for RANGE, MEDIAN and
+	 * PERCENTILE.
+	 */
+	private static double[] sortedValues(List<jobReading> readings) {
+		double[] values = new double[readings.size()];
+		for(int i=0;i<readings.size();i++) {
+			values[i] = Double.valueOf(readings.get(i).value);
+		}
+		Arrays.sort(values);
+		return values;
+	}
+	
+	/**
+	 * Percentile p (0 to 100) of non-empty ascending values, interpolating linearly between the
+	 * two nearest ranks: for 1, 2, 3, 4 the 50th percentile is 2.5 and the 90th is 3.7.
+	 */
+	private static double percentile(double[] sorted, double p) {
+		double position = p / 100.0 * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, sorted.length - 1);
+		return sorted[lower] + (sorted[upper] - sorted[lower]) * (position - lower);
+	}
+	
+	/**
+	 * Largest decimal count among the given readings, 0 for none.
+	 */
+	private static int maxDecimals(List<jobReading> readings) {
+		int decimals = 0;
+		for(jobReading jr:readings) {
+			decimals = Math.max(decimals, jr.decimals);
+		}
+		return decimals;
 	}
 	
 	/**
